Every field calculation for the sector 30 quads runs the secant search in a loop that only prints exceptions from the root finder and keeps stepping until it reports convergence. If the finder gives up, because it runs out of iterations or stops moving, the method never returns and the application hangs. A failed solve should end that search and be reported. Where a method handles quads one at a time, the other quads should still be computed. set30QMags should keep its current all-or-prefix behaviour. The copied stepping loop should live in one place.

The class works out fields for the seven sector 30 quads by turning an IVBU polynomial into a root problem. It shifts the constant term by a target current, brackets the search between zero and BMAX, and runs a SecantRootFinder. The same stepping loop appears five times: once in get30QMags, once in each update30QMags variant, and twice in set30QMags, once for the main coil and once for the trim. Every copy has the same shape. It sets a converged flag to false, calls finder.step() inside a try, catches RootFinder.IterationCountExceededException and RootFinder.PositionUnchangedException only to print the stack trace, and repeats while the flag is still false.

That shape makes the exceptions useless. The flag changes only when step() returns normally with true. A thrown exception leaves it false, so the loop tries again. The comment in get30QMags says this outright: exceptions from step are only printed, and the loop exits only when step reports convergence. If the finder decides it has done too many iterations, it will probably throw the same exception on every later call too, since its counter does not reset. A PositionUnchangedException means the secant estimate has stalled, and stepping again from the same state gives the same stall. In both cases the loop spins forever, writes an endless stream of stack traces, and the caller never gets its map back. For the scenario variant this stops a live model run. The per-quad catch blocks for UnableToGetDataException can never help, because the thread never leaves the loop.

The fix I want is a single package-level static helper, stepToRoot, that takes an already-built finder and a label for the coil. It steps the finder until it converges and returns finder.getXnp1(). The first exception of either kind ends the search: the helper wraps it in a new checked FieldNotFoundException whose message names the coil and carries the original exception as its cause. Every place that now holds a do-while collapses to one call to the helper. The converged and converged1 locals go away, and so does the bare boolean converged declaration in set30QMags.

I thought about keeping the loops inline and just breaking out of each on an exception. That would leave five copies to keep in step, and each call site would still have to decide what a broken-out finder's getXnp1() means. Using that half-finished estimate as the field would quietly send a wrong BDES or model input onward, which is worse than reporting a failure. Throwing a dedicated exception forces every caller to choose, and the choice differs by method.

I also considered an extra step cap inside the helper, in case step() keeps returning false without ever throwing. The finder already has an IterationCountExceededException, so it probably enforces its own limit, and a second number here would only compete with it. Relying on that exception, and no longer swallowing it, is enough to make the loop end.

get30QMags and both update30QMags methods already handle quads one at a time, with a catch for UnableToGetDataException inside the loop. For them the right behaviour on a failed solve is the same: log it through mErr, print the trace, and go on to the next quad. I add a catch for FieldNotFoundException next to each existing one, logging "xalModel30Q: " followed by the exception message, in the style of the messages already there. In get30QMags the label is the rearranged devName, so the log matches the map key. In the update30QMags methods it is quadNames[i].

The result is that get30QMags and the no-argument update30QMags leave a quad that cannot be solved out of the returned map. The scenario variant does not call setModelInput for that quad, so the scenario keeps whatever field it had before. Callers that look up every name will see a missing entry instead of a hang. Since the alternative today is never returning at all, nobody can depend on the old behaviour in that case.

set30QMags must be handled differently. It has no per-quad catch, and set30QMagsByDevNames relies on that. Its comment says any error in set30QMags ends the loop, so bMap always holds the first size() quads in quadNames order, and it walks the map by index on that basis. If set30QMags skipped a quad and carried on, the indexes would drift and quads would get the wrong device names. So in set30QMags I let FieldNotFoundException travel to the existing outer catch(Exception). That catch ends the loop exactly as a failed data fetch does now, and the invariant stays true. The outer catch prints e.getMessage(), which now says which coil failed: quadNames[i] for the main solve, trimId for the trim solve. I leave the surrounding "error getting daObject" text as it is.

For the exceptions that step() throws, the helper catches each of the two types the loops catch today, one after the other. That keeps the helper valid whether they are checked or not, since the current code already catches both around the same call. FieldNotFoundException extends Exception, with a serialVersionUID to match the usual pattern, and calls the Exception(String, Throwable) constructor so the original trace survives. The new catch blocks print that trace just as the old loops did, only once instead of forever.

A healthy solve gives the same result as before. Take the example from the comment in get30QMags: I = 1 + 2B, with a combined current of 9. The coefficients become {-8, 2}, the finder moves from its bracket toward B = 4, step() returns true, and the helper returns getXnp1() as 4, which is put into tot_bdess under devName as now. For set30QMags with an IVBU of {1, 2}, Iq of 9 and a requested field of 6, ides is 13. The main coil solves {-8, 2} to Bq = 4, It is 4, and the trim solve runs from the trim's own coefficients shifted by 4, just as before.

Now a quad whose shifted polynomial has no root in the bracket, such as coefficients {1, 0, 1} searched between 0 and a positive BMAX. The finder eventually throws one of its two exceptions. Today that call never returns. After the change, get30QMags logs "xalModel30Q: " plus a message naming the quad, and returns a map with the other six quads. set30QMags ends its loop at that quad and returns only the quads before it.

A test should pin down both sides. The existing round trip, where set30QMagsByDevNames is fed into get30QMags and each field matches within 1e-6, must still pass unchanged. Because the helper and the exception are package-level and the test sits in the same package, a direct test can build a SecantRootFinder on a linear case and check that stepToRoot returns the known root. A second test can build one on a polynomial with no root in the bracket and check that FieldNotFoundException is thrown, instead of the test timing out. That second test is the one that shows the hang is gone.

Beyond the five loops, the helper and its exception, and the three new catch blocks, nothing else needs to change. The BMAX bracketing, the constant-term shift and the scaling by effective length and polarity in the update paths all stay as they are. The comment in get30QMags that describes the old loop goes away with it.

@@ -53,6 +53,41 @@
 	}
 	
 	/**
+	 * Steps the finder until it converges and returns its latest secant estimate. The first
+	 * exception from step ends the search, so a solve that cannot converge is reported instead
+	 * of being retried forever.
+	 * @param finder - secant finder already bracketed for one coil
+	 * @param label - name of the coil, used in the failure message
+	 * @return the field at the root
+	 * @throws FieldNotFoundException if the finder gives up before converging
+	 */
+	static double stepToRoot(SecantRootFinder finder, String label)
+			throws FieldNotFoundException {
+		boolean converged = false;
+		try {
+			do {
+				converged = finder.step();
+			} while (converged == false);
+		} catch (RootFinder.IterationCountExceededException e) {
+			throw new FieldNotFoundException(label, e);
+		} catch (RootFinder.PositionUnchangedException e) {
+			throw new FieldNotFoundException(label, e);
+		}
+		return finder.getXnp1();
+	}
+	
+	/**
+	 * Thrown when the secant search for one coil stops without converging.
+	 */
+	static class FieldNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		FieldNotFoundException(String label, Throwable cause) {
+			super("root finder did not converge for " + label, cause);
+		}
+	}
+	
+	/**
 	 * This sets the shared accelerator before computing.
 	 */
 	public static HashMap<String, Double> get30QMags(Accelerator acc, HashMap<String, double[]> q30bdes){
@@ -148,26 +183,17 @@
 					SecantRootFinder finder = new SecantRootFinder(new RootFunction(
 							ivb), bmin, bmax);
 	
-					boolean converged = false;
-					// Exceptions from step are only printed. The loop exits only when step reports
-					// convergence.
-					do {
-						try {
-							converged = finder.step();
-						} catch (RootFinder.IterationCountExceededException e) {
-							e.printStackTrace();
-						} catch (RootFinder.PositionUnchangedException e) {
-							e.printStackTrace();
-						}
-					} while (converged == false);
-	
 					// The latest secant estimate is taken as the combined field.
-					double bmod = finder.getXnp1();
+					double bmod = stepToRoot(finder, devName);
 	
 					tot_bdess.put(devName, bmod);
 				}
 				catch(UnableToGetDataException e){
 					mErr.log("xalModel30Q: failed to get IVBU for " + devName);
+					e.printStackTrace();
+				}
+				catch(FieldNotFoundException e){
+					mErr.log("xalModel30Q: " + e.getMessage());
 					e.printStackTrace();
 				}
 				
@@ -276,19 +302,7 @@
 				
 				SecantRootFinder finder = new SecantRootFinder(new RootFunction(ivb), bmin, bmax);
 				
-				boolean converged = false;
-				
-				do{
-				   try {
-					converged = finder.step();
-				} catch (RootFinder.IterationCountExceededException e) {
-					e.printStackTrace();
-				} catch (RootFinder.PositionUnchangedException e) {
-					e.printStackTrace();
-				}
-				}while(converged == false);
-				
-				double bmod = finder.getXnp1();
+				double bmod = stepToRoot(finder, quadNames[i]);
 				if(debug){
 					System.out.println("\nSuccess! "+quadNames[i]+" has bmod = "+finder.getXnp1());
 				}
@@ -309,6 +323,10 @@
 				}
 				catch(UnableToGetDataException e){
 					mErr.log("xalModel30Q: failed to get "+query);
+					e.printStackTrace();
+				}
+				catch(FieldNotFoundException e){
+					mErr.log("xalModel30Q: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -379,19 +397,7 @@
 				double imod = iquad+iqtrm;
 				ivb[0] -= imod;
 				SecantRootFinder finder = new SecantRootFinder(new RootFunction(ivb), bmin, bmax);
-				boolean converged = false;
-
-				do{
-					try {
-						converged = finder.step();
-					} catch (RootFinder.IterationCountExceededException e) {
-						e.printStackTrace();
-					} catch (RootFinder.PositionUnchangedException e) {
-						e.printStackTrace();
-					}
-				}while(converged == false);
-
-				double bmod = finder.getXnp1();
+				double bmod = stepToRoot(finder, quadNames[i]);
 				double kG2T_Gdl2G = 0.1/quads[i].getEffLength();
 				double bxal = quads[i].getPolarity()*kG2T_Gdl2G*bmod;
 				// Unlike the map-returning variants, this one pushes the scaled, polarity-signed
@@ -400,6 +406,10 @@
 				}
 				catch(UnableToGetDataException e){
 					mErr.log("xalModel30Q: failed to get " + query);
+					e.printStackTrace();
+				}
+				catch(FieldNotFoundException e){
+					mErr.log("xalModel30Q: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -465,7 +475,6 @@
 				float bmax, bmin;
 				UnivariateRealPolynomial ivb;
 				SecantRootFinder finder;
-				boolean converged;
 					   
 					   String query = "QUAD:LI30:"+quadNames[i].substring(3)+"//IVBU";
 					 if(debug)
@@ -492,19 +501,8 @@
 					   
 					   finder = new SecantRootFinder(new RootFunction(d), bmin, bmax);
 				   
-					  converged = false;
-
-					   do{
-				      try {
-							converged = finder.step();
-						} catch (RootFinder.IterationCountExceededException e) {
-							e.printStackTrace();
-						} catch (RootFinder.PositionUnchangedException e) {
-							e.printStackTrace();
-						}
-					   }while(converged == false);
-					   
-					   root = finder.getXnp1();
+					   // A failed solve ends the loop through the outer catch, like a failed fetch.
+					   root = stepToRoot(finder, quadNames[i]);
 					   Bq = root;
 					   
 					   query = quadEid.concat("//").concat(secn);
@@ -531,19 +529,7 @@
 					   
 					   SecantRootFinder finder1 = new SecantRootFinder(new RootFunction(d), bmin, bmax);
 				   
-					boolean converged1 = false;
-
-					   do{
-					     try {
-							converged1 = finder1.step();
-						} catch (RootFinder.IterationCountExceededException e) {
-							e.printStackTrace();
-						} catch (RootFinder.PositionUnchangedException e) {
-							e.printStackTrace();
-						}
-					   }while(converged1 == false);
-					   
-					   root= finder1.getXnp1();
+					   root= stepToRoot(finder1, trimId);
 					   Bt = root;
 					   
 					   query = trimId.concat("//").concat(secn);
